While a call is connecting, one failed room join sends it straight back to idle, so a brief network fault ends a call both sides still want. A failed join should be tried again, up to three joins in total, before the call is dropped. After the user reconnects, the full allowance of three should be available again, alongside the existing status check. Once the call has been cancelled, rejected, hung up or connected, a late failure must never start another join. The log should show the actual failure code, which today it does not.

Today the constructor calls `joinRoom()` once and everything then hangs on a single answer. `onJoinRoomResult` compares the result with 0: equal means `setConnected2()`, anything else means `setIdle2()`. There is no middle ground, so a join that fails because of a short network fault is treated exactly like a room that can never be entered. The user has to place the whole call again. The log line on that path does not help either, because it prints the literal text `[result]` and not the value.

I want the state to own a small budget of joins. A counter goes up each time a join is started, and a nonzero result starts another one while the counter is below three. The constructor goes through the same helper, so the first join counts as attempt one and the total is three joins, not one plus three. Staying in this state during the attempts matters to callers: `BaseAmuseSeatFragment` tests for `ConnectedState || ConnectingState`, so it keeps treating the call as active until the last attempt fails.

Take a join that answers 5 and then 0. Under the present lines the 5 calls `setIdle2()` at once, and the call is over before any second answer could exist. Under the new lines the counter is 1 when the 5 arrives, so a second join starts and the counter becomes 2; the 0 then calls `setConnected2()`. For answers 5, 5, 5 the present lines stop at the first one. The new lines start joins two and three, and the third 5 finds the counter at 3 and goes to idle.

I considered waiting a moment before each new join. That needs a timer, and a timer can fire after the state has been left by a route this class does not control, for instance as a consequence of `checkCallStatus2()`. It would then join the room of a call that is already finished. Starting the next join directly from the failure callback has no such window, and the cap of three keeps a permanent failure from looping. The price is that a very fast failure can use up its attempts quickly, which I accept for a first version.

Retrying does raise the stakes of a late callback. A stale failure today only asks for idle once more, but with retries it could start a join for a call somebody has already cancelled. Results are probably delivered only to the current state, though I would rather not rest on that. So I keep a flag saying that the join is settled, set on success and on every path to idle in this class: cancel, reject, hang-up and final failure. With the flag set, a nonzero result takes the idle branch just as it does now.

An obvious alternative to the flag is to remember the call id in the constructor and compare it with `getCallId()` before trying again. That looks unsafe, because `CallContext` writes `changeState(new ConnectingState(this), info.generateNew(0))`: the state object is built before the new info is handed over, so an id read in the constructor may belong to the previous call. The flag depends on nothing but events this object has handled itself. The cancel and reject paths keep their existing id comparison, and cancel still reports the hang-up before leaving.

Reconnection deserves its own treatment. Failures before a reconnect were probably caused by the lost connection, so counting them against the healthy one would be unfair. `onUserReconnected` therefore sets the counter to 0 and then calls `checkCallStatus2()` as before. A join still in flight at that moment is not counted, so if it fails there can be up to three further joins. I do not start a join from the reconnect itself, since the status check may well find that the call is gone, and an outstanding join may still succeed.

Two things outside this class still have to be checked. `super.onJoinRoomResult(result)` now runs once per failed attempt rather than once per call, so if it shows the user anything, that would repeat. And `joinRoom()` must be callable again on the same state and find the same room; it takes no arguments, so it probably reads what it needs from the context. The helpers are private and the constructor signature is untouched, so the construction in `CallContext` still compiles as it stands.

Tests should pin the number of joins for each sequence of results: one join for an immediate 0, two for 5 then 0, three and then idle for 5, 5, 5. Another should fail two joins, send a reconnect, and verify that three more failures each start a join while the fourth goes to idle. The last group should cancel, reject or hang up with a matching call and then deliver a nonzero result to the same object, expecting no new join. The failure messages should carry the real result code.

@@ -1,9 +1,10 @@
 /*
  * State while joining the call's room: constructing it starts the join, and the join result picks
- * the next state, connected for 0 and idle for anything else. A cancel or reject for the current
- * call id returns to idle, and a cancel also reports a hang-up for that call. Any hang-up event
- * returns to idle, whichever side sent it. Incoming calls from self are ignored, others are shown,
- * and a user reconnect triggers a server status check.
+ * the next step: connected for 0, another join for anything else, and idle once MAX_JOIN_ATTEMPTS
+ * joins have been used up. A cancel or reject for the current call id returns to idle, and a
+ * cancel also reports a hang-up for that call. Any hang-up event returns to idle, whichever side
+ * sent it. Incoming calls from self are ignored, others are shown, and a user reconnect restores
+ * the full number of join attempts and triggers a server status check.
  */
 package app.talrelor;
 
@@ -17,11 +18,19 @@
 
 public class ConnectingState extends CallState {
 
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
+    // Joins started since construction or since the last user reconnect.
+    private int joinAttempts = 0;
+
+    // Set once this state has connected or gone idle, so that a late failure starts no new join.
+    private boolean joinSettled = false;
+
     public ConnectingState(CallContext callContext) {
         super(callContext);
         // Because the join is started here, every construction of this state, including each one
         // made in enterConnectingState, starts a room join.
-        joinRoom();
+        startJoinAttempt();
     }
 
     @Override
@@ -30,7 +39,7 @@
         if (getCallId() == info.id) {
             MLog.info("ConnectingState", "onCancelCall");
             CoreManager.getCore(ITalreLorCore.class).reportHangUp(info.id, info.getOppositeUid());
-            setIdle2();
+            leaveForIdle();
         }
     }
 
@@ -50,7 +59,7 @@
         } else {
             MLog.info("ConnectingState", "opposite hang up");
         }
-        setIdle2();
+        leaveForIdle();
     }
 
     @Override
@@ -58,7 +67,7 @@
         MLog.info("ConnectingState", "reject when connecting %d %d", getCallId(), info.id);
         if (getCallId() == info.id) {
             MLog.info("ConnectingState", "onRejectCall");
-            setIdle2();
+            leaveForIdle();
         }
     }
 
@@ -66,16 +75,38 @@
     public void onJoinRoomResult(int result) {
         super.onJoinRoomResult(result);
         if (result == 0) {
+            joinSettled = true;
             setConnected2();
+        } else if (mayJoinAgain()) {
+            MLog.info("ConnectingState", "join failed with %d, attempts used %d, join again",
+                    result, joinAttempts);
+            startJoinAttempt();
         } else {
-            setIdle2();
-            MLog.info("ConnectingState", "onJoinRoomResult [result]");
+            leaveForIdle();
+            MLog.info("ConnectingState", "join failed with %d, attempts used %d, give up",
+                    result, joinAttempts);
         }
     }
 
     @Override
     public void onUserReconnected() {
+        // Earlier failures probably came from the lost connection, so they no longer count.
+        joinAttempts = 0;
         checkCallStatus2();
+    }
+
+    private void startJoinAttempt() {
+        joinAttempts++;
+        joinRoom();
+    }
+
+    private boolean mayJoinAgain() {
+        return !joinSettled && joinAttempts < MAX_JOIN_ATTEMPTS;
+    }
+
+    private void leaveForIdle() {
+        joinSettled = true;
+        setIdle2();
     }
 
     @Override
